Providers can only save one configuration section at a time. When a single API change touches two sections, the provider has to make two separate saves, and if the second one fails the first has already gone to the daemon. Let a provider hand over several sections and have them sent to the daemon together in one request. Passing no sections should send nothing, and giving the same kind of section twice should fail like any other failed save. When a save fails, the log should say which sections were involved. Existing single-section saves must keep working as they do now.

Today saveConfig takes exactly one IConfigSectionHandler. It builds a list, puts that one section in it, and hands the list to ConfigWriter.generateConfigXml, which renders it into the string that becomes the config blob of a SetConfigRequest. The comment in the method says as much: the list exists only because the writer wants one. So the rendering step already works on several sections, and the limit comes purely from the method's signature.

The cost shows up when one API operation spans sections. Suppose a provider changes a LoadBalancerConfig and an AuthenticationConfig together. Under the present lines it calls saveConfig twice, which means two blobs and two setConfig requests. If the second call throws, the caller gets "Could not save configuration", yet the first section has already been sent and nothing takes it back. With the new lines the same two objects go into one list, one XML string and one request. Whether the daemon applies one blob all or nothing still has to be checked on its side, but a failure between two requests can no longer split the change.

I add a separate saveConfigs that takes a list, and let saveConfig delegate to it with a singleton list. Changing saveConfig itself to varargs would look shorter, but it would change the method's compiled signature, and the cluster and event-forwarding providers already call it with one section. Keeping that signature leaves those calls alone, and both entry points share one request path. The parameter is a List of any subtype of IConfigSectionHandler, so a caller holding a more specific list can pass it without copying. The method copies the entries into its own List<IConfigSectionHandler> anyway, which is the type the writer call gets today.

An empty list needs a decision. Rendering it would produce a blob with no sections in it, and asking the daemon to set that serves nobody and might even have some effect. I return before anything is rendered or sent. The single-section path never reaches that branch, because a singleton list always has one entry.

The other odd input is the same section class given twice. Elsewhere a section is read by its class, for example loadConfig(AuthenticationConfig.class), so two objects of one class in a blob are two competing versions of one section. Which one would win probably depends on how the blob is read, and I don't want callers to rely on that. For two LoadBalancerConfig objects, the loop records the class name on the first, finds it again on the second and throws before the XML is generated. The throw sits inside the existing try, so the caller gets the same INTERNAL_ERROR and "Could not save configuration" as for any failed save. That matches how the method already treats everything that goes wrong, and callers need no second kind of exception handling.

The failure log needs attention too. "Could not reconfigure section" is vague for one section and useless for several. The class names gathered for the duplicate check are declared outside the try, so the catch can print them. A failed save of one LoadBalancerConfig then logs "Could not reconfigure sections" followed by a bracketed list holding that class name, with the exception still attached. In the duplicate case the list holds the names seen so far, and the attached exception names the repeated one.

A null entry now fails on getClass inside the try and so also ends as the ApiProvidersException. I expect the writer would have failed on a null section anyway, but that is worth checking. The header comment speaks of one section being rendered and sent, so it has to speak of one or more.

A test should replace the daemon stub and pin down that two different sections lead to exactly one setConfig call whose blob contains both. It should check that an empty list makes no call, and that two objects of one class make no call and throw ApiProvidersException with INTERNAL_ERROR. A last case should confirm that saveConfig with one section still sends one request with a generation of -42.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that API providers share for talking to the daemon service and reading cluster
- * configuration. A section is saved by rendering it to XML and sending it through the daemon's
- * Thrift stub, and certificates are added the same way. Failures are logged and turned into an
+ * configuration. One or more sections are saved by rendering them to a single XML blob and sending
+ * it through the daemon's Thrift stub in one request, and certificates are added through the same
+ * stub, one per request. Failures are logged and turned into an
  * ApiProvidersException with an HTTP code and a generic message. raiseApiProvidersException builds
  * a fuller error body from an enum code and its errorsMap. Target lookups prefer load-balancer VIP
  * addresses and fall back to the master daemon host, then to this host's IP.
@@ -36,6 +37,7 @@
 import java.io.Reader;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -59,11 +61,34 @@
     Saves a single configuration section through the daemon service.
      */
     public static void saveConfig(IConfigSectionHandler newConfig) throws ApiProvidersException {
-        // The one section is wrapped in a list because ConfigWriter renders a list of sections
-        // into a single XML blob; only this section is sent.
+        saveConfigs(Collections.singletonList(newConfig));
+    }
+
+    /**
+     * Saves several configuration sections through the daemon service with one setConfig request,
+     * for changes that span sections and should not be sent piecemeal. An empty list sends
+     * nothing. Each section class may occur only once; a repeated one fails the whole save before
+     * anything is sent.
+     */
+    public static void saveConfigs(List<? extends IConfigSectionHandler> newConfigs) throws ApiProvidersException {
+        if (newConfigs.isEmpty()) {
+            return;
+        }
+        // Declared outside the try so that the catch can log which sections were involved.
+        List<String> sectionNames = new ArrayList<>();
+        // ConfigWriter renders the list of sections into a single XML blob; only the given
+        // sections are sent.
         try {
             List<IConfigSectionHandler> configsToSave = new ArrayList<>();
-            configsToSave.add(newConfig);
+            for (IConfigSectionHandler newConfig : newConfigs) {
+                String sectionName = newConfig.getClass().getName();
+                // Two versions of one section in the same blob would be ambiguous.
+                if (sectionNames.contains(sectionName)) {
+                    throw new Exception("Section " + sectionName + " is given more than once");
+                }
+                sectionNames.add(sectionName);
+                configsToSave.add(newConfig);
+            }
             String xml = ConfigWriter.generateConfigXml(configsToSave, (Reader) null, true);
             SetConfigRequest configRequest = new SetConfigRequest().setConfigBlob(xml).setConfigGeneration(-42);
             DaemonCommands.Iface stub = (DaemonCommands.Iface) ThriftStubsRegistry.getClientStub(ServiceName.DAEMON_SERVICE,
@@ -75,7 +100,7 @@
                 throw new Exception(configResult.getError());
             }
         } catch (Exception e) {
-            logger.error("Could not reconfigure section", e);
+            logger.error("Could not reconfigure sections " + sectionNames, e);
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, "Could not save configuration");
         }
     }
